The label row inside the chip content always gets the same fixed inset. The value 8.0f is hard-coded where the label modifier is passed through nn1.X. Chips that need a tighter or wider label, for example dense chips or chips with large icons, cannot change it without copying the whole composable.

Callers should be able to give their own label inset when they build the content. Leaving it out must keep today's 8.0f, so existing call sites behave exactly as before. Values that cannot be a sensible inset, such as negative, NaN or infinite numbers, should be refused when the content is built, not at composition time.

Today the class is an immutable holder of five values: elevation, shape, durationMs, iconSpacing and contentPadding. Its `p` method emits the outer node, the leading slot, the label row and the trailing slot. Almost everything the label row needs comes from those fields or from the composer. One exception is the first argument of `nn1.X(labelModifier, 8.0f, 0.0f, 2)`, which is a literal. The existing comment even spells the literal out. So the one spacing value that shapes the label cannot be chosen by the code that builds a `ChipContent`. Elevation, shape, durationMs, iconSpacing and contentPadding can be.

I want to keep the class's current style: public final fields set once in the constructor. So I add a `labelInset` field next to the others, plus a named default constant holding 8.0f. That way the literal lives in one place instead of being repeated. In `p`, the call becomes `nn1.X(labelModifier, this.labelInset, 0.0f, 2)`. The 0.0f and the 2 stay exactly as they are, because nothing in the task asks to touch them.

For construction, I keep the existing five-argument constructor with its exact signature and argument order. Its body changes only to delegate to a new six-argument constructor, passing the default inset. Every current call site keeps compiling and keeps getting 8.0f. I considered simply widening the existing constructor instead. That would break every caller for a feature most of them do not need.

I also considered reading the inset from the composer, the way the four motion specs are read through `ht2.P`. There is no existing key for it, though, and inventing one would mean defining things outside this class. A plain constructor value also fits better with how elevation and shape are already handled.

Validation goes in the new constructor. I reject NaN, positive or negative infinity, and anything below zero, with an `IllegalArgumentException` that names `labelInset` and echoes the value. NaN deserves a specific mention. The same method already passes `Float.NaN` on purpose into `jv2.a` next to the elevation, so NaN clearly carries meaning for some of these calls. I should not let a NaN slip into `nn1.X` on the assumption that it means "unspecified" there as well. Zero stays allowed, since a chip with no label inset is a reasonable request. Because the five-argument constructor passes the constant 8.0f, it can never trip the check.

A few worked examples. Today, `new ChipContent(e, s, d, k, c)` leads to `nn1.X(labelModifier, 8.0f, 0.0f, 2)`. After the change, the same call stores `labelInset = 8.0f` and produces the identical call. Calling `new ChipContent(e, s, d, k, c, 4.0f)` produces `nn1.X(labelModifier, 4.0f, 0.0f, 2)`, and the rest of the tree is emitted in the same order as before. Calling it with `-2.0f` or `Float.NaN` throws immediately, and no composition happens with that content.

Some comments become false and need fixing. The header comment describes the label row and should now mention that its inset comes from the new value, with a default of 8.0f. The comment above the `nn1.X` call says the modifier is passed through with 8.0f. It should say the inset value goes there, 8.0f unless the caller chooses otherwise. The order of calls on each node, including the pairing of `startReusableNode` with `end(true)`, is untouched, so those comments still hold.

Tests should pin down four things. The five-argument constructor yields `labelInset` equal to 8.0f. A custom value such as 4.0f or 0.0f is stored unchanged. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. A composition with the default produces the same label modifier as before the change, which is the regression guarantee for existing chips.

@@ -3,7 +3,8 @@
  * trailing-icon slot, all inside one outer node whose modifier is sized by elevation and shaped by
  * shape. The two icon slots go through e02.b with transition values built from four motion specs
  * read from the composer. Their content lambdas are keyed by fixed integers and carry durationMs
- * and contentPadding. The label row hosts iconSpacing. Each node follows the same order of calls:
+ * and contentPadding. The label row hosts iconSpacing and is inset by labelInset, which is 8.0f
+ * unless the caller gives another value. Each node follows the same order of calls:
  * start, create or reuse, set policy, locals, key hash, modifier, children, end.
  */
 package unnamed;
@@ -14,13 +15,29 @@
     public final long durationMs;
     public final long contentPadding;
     public final e32 shape;
+    /** Label inset used when the caller does not give one. */
+    public static final float DEFAULT_LABEL_INSET = 8.0f;
+    public final float labelInset;
 
     public ChipContent(float elevation, e32 shape, long durationMs, kw iconSpacing, long contentPadding) {
+        this(elevation, shape, durationMs, iconSpacing, contentPadding, DEFAULT_LABEL_INSET);
+    }
+
+    /**
+     * Builds the chip content with a label inset other than the default. The inset must be a
+     * finite value of zero or more; it is passed to nn1.X in place of the fixed 8.0f.
+     */
+    public ChipContent(float elevation, e32 shape, long durationMs, kw iconSpacing, long contentPadding,
+            float labelInset) {
+        if (Float.isNaN(labelInset) || Float.isInfinite(labelInset) || labelInset < 0.0f) {
+            throw new IllegalArgumentException("labelInset must be finite and not negative: " + labelInset);
+        }
         this.elevation = elevation;
         this.shape = shape;
         this.durationMs = durationMs;
         this.iconSpacing = iconSpacing;
         this.contentPadding = contentPadding;
+        this.labelInset = labelInset;
     }
 
     @Override
@@ -80,9 +97,10 @@
                     pm.Y(687705959, new ow(5, this.durationMs), composer), composer, 196656);
             yo1 labelModifier = rl3.B(companion, "label");
             g32 defaults = jr.a;
-            // The label modifier is passed through nn1.X with 8.0f, 0.0f and 2 before the row
-            // measure policy is built from gk.d and an.u.
-            yo1 paddedLabel = nn1.X(labelModifier, 8.0f, 0.0f, 2);
+            // The label modifier is passed through nn1.X with labelInset (8.0f unless the caller
+            // gives another value), 0.0f and 2 before the row measure policy is built from gk.d
+            // and an.u.
+            yo1 paddedLabel = nn1.X(labelModifier, this.labelInset, 0.0f, 2);
             cn2 rowMeasurePolicy = bn2.a(gk.d, an.u, composer, 54);
             int compositeKeyHash2 = j40.n(composer);
             e62 persistentComposerLocalMap2 = composer.compositionLocalMap();
